The cloud test device helper spells the same details out more than once. The notes scene is a bare "4" in every call that reads from or writes to the cloud server stand-in, so a reader has to guess what it means and every call has to be kept in agreement by hand. The guard for a missing folder's listing is written twice. "Clear data" opens the database and closes it by hand, so a failing query leaves it open. Each of these details should be stated once, with the helpers' behaviour for the sync tests unchanged.

The helper class builds the device every sync test runs on, and several helpers repeat the same small details. The three calls that address the server's store are `server.records`, `server.version` and `server.upload`. Each one passes `CloudServerStandIn.USER_ID` together with the string literal "4". The javadoc of `entries` says those are the records of the test account "in the notes scene", so "4" is the scene's number. Nothing in the code says so, though. It appears in three places as a bare literal.

Those three places have to agree. If `inStep` compared the local `sync_operate_version` against one scene while `entries` read records from another, every `runUntil` built on those two would wait out its full minute and then fail with a confusing message. I want the scene named once, next to a comment that says what it is. Then all three calls refer to it, and a reader of `inStep` or `otherDeviceChanges` knows the number is the notes scene and not a count or an operate type.

I will make it a private static final String `NOTES_SCENE` and place it right after the private constructor, ahead of the shadow class and the helpers that use it. It stays private. Callers never pass a scene; they get records and versions for it through `entries`, `entry` and `inStep`, so nothing they compile against changes. The value stays the string "4", so the server stand-in receives exactly the same arguments as today. For example, `server.version(CloudServerStandIn.USER_ID, "4")` and `server.version(CloudServerStandIn.USER_ID, NOTES_SCENE)` are the same call with the same result.

The second repetition is the null guard around `File.listFiles()`. In `clearAppData` the preferences loop stores `listFiles()` of the `shared_prefs` folder in a local and iterates over `prefs == null ? new File[0] : prefs`. The private `delete` does the same thing with `children == null ? new File[0] : children`. Both exist because `listFiles()` returns null for a path that does not exist or is not a folder. On a fresh device the `shared_prefs` folder may not exist yet.

I will put that guard in one private helper, `filesIn(File folder)`. It returns the listing, or an empty array when the listing is null. Both loops then iterate over `filesIn(...)` directly and need no temporary. The behaviour matches the current guard. With a missing `shared_prefs` folder, today `prefs` is null, the loop gets `new File[0]` and runs zero times. Afterwards `filesIn` returns an empty array and the loop still runs zero times. With a folder holding one `foo.xml`, both versions visit that one file and clear the preferences named "foo".

One case to check is `delete(app.getExternalFilesDir(null))` when the external files dir itself is null. Today `file.listFiles()` throws a NullPointerException there. After the change `folder.listFiles()` inside `filesIn` throws the same exception. The helper does not hide a missing directory that was not hidden before. It only removes the duplicated ternary, and it is the same rule in both spots, so one helper is the right shape.

I also considered a stream-based or `Files.walk` deletion for `delete`. That would change how the recursion behaves on links and on failures, which is more than removing repetition. The recursive method stays as it is, and only its listing goes through the helper. The recursion order stays children first: each child is recursed into, then deleted. The top folder itself is still not deleted.

The third simplification is the database part of `clearAppData`. Today the method opens the database with `SQLiteDatabase.openDatabase` into a local and runs the table query in a try-with-resources that only covers the cursor. It then calls `db.close()` by hand after the try block. If `rawQuery` or one of the `db.delete` calls throws, the cursor is closed but the database is left open. The next test that opens the same file in the same process could then see a stale connection.

`SQLiteDatabase` is Closeable, so both resources can be declared in one try-with-resources header. Resources close in reverse order of declaration: the cursor first, then the database. That is the same order as today, where the cursor's try ends before `db.close()`. The query text, the open flag `SQLiteDatabase.OPEN_READWRITE`, and the loop that deletes every row of every table except `sqlite_%` and `android_metadata` all stay as they are. With a database holding the notes table and `android_metadata`, both versions delete the rows of the notes table only and close everything afterwards.

None of this changes a method signature or a package-private name. `start`, `openNoteList`, `runUntil`, `clearAppData`, `texts`, `entries`, `entry`, `inStep` and `otherDeviceChanges` keep their parameters and results. The sync tests call `CloudDevice.entries(server).size()`, `CloudDevice.entry(server, uuid)`, `CloudDevice.inStep(server)`, `CloudDevice.clearAppData(app)` and `CloudDevice.otherDeviceChanges(server, uuid, 2, ...)`, and they keep compiling and receiving the same values. The `CloudServerFeature` shadow that other test classes name in their `@Config` is untouched. Nothing else in the file needs to move.

The scene constant is a test-side name for a value the server stand-in already keys on. It changes no stored format. The upload in `otherDeviceChanges` still sends the same JSON tree built from `DataExKt.toPreUploadInfo`, with the remote id set from the entry.

The existing sync tests already pin this behaviour down. The test that clears app data and expects the notes to come back from the server exercises `clearAppData` and the folder helper end to end. The merge and delete tests wait on `inStep` and `entry`, so any drift in the scene argument would make them fail. A helper refactor like this needs no test of its own. I will confirm that the whole sync test group still passes after the change, in particular the one that clears data and then waits for "Beach" and "Shopping" to show again.

@@ -61,6 +61,9 @@
     private CloudDevice() {
     }
 
+    /** The scene under which the server keeps the app's notes and to-dos. */
+    private static final String NOTES_SCENE = "4";
+
     /** The device's property that turns the cloud server feature on. */
     @Implements(value = SystemProperties.class, isInAndroidSdk = false)
     public static class CloudServerFeature extends ShadowSystemProperties {
@@ -110,17 +113,15 @@
 
     /** What Settings' "clear data" removes: the database rows, the preferences and the files. */
     static void clearAppData(Context app) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+                Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
             while (tables.moveToNext()) {
                 db.delete(tables.getString(0), null, null);
             }
         }
-        db.close();
-        File[] prefs = new File(app.getDataDir(), "shared_prefs").listFiles();
-        for (File file : prefs == null ? new File[0] : prefs) {
+        for (File file : filesIn(new File(app.getDataDir(), "shared_prefs"))) {
             app.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
         }
         delete(app.getExternalFilesDir(null));
@@ -135,7 +136,7 @@
     /** The sync entries that the server keeps for the test account in the notes scene. */
     static List<SyncEntry> entries(CloudApiServer server) {
         List<SyncEntry> entries = new ArrayList<>();
-        for (JsonObject record : server.records(CloudServerStandIn.USER_ID, "4")) {
+        for (JsonObject record : server.records(CloudServerStandIn.USER_ID, NOTES_SCENE)) {
             SyncEntry entry = NoteContentEntry.Companion.getGson().fromJson(
                     record.getAsJsonObject("jsonBody").get("key").getAsString(), SyncEntry.class);
             entry.setRemoteId(record.get("id").getAsString());
@@ -152,7 +153,8 @@
 
     /** The device has taken in every upload that the server has, its own too. */
     static boolean inStep(CloudApiServer server) {
-        return PreferenceUtils.getLong("sync_operate_version", 0L) == server.version(CloudServerStandIn.USER_ID, "4");
+        return PreferenceUtils.getLong("sync_operate_version", 0L)
+                == server.version(CloudServerStandIn.USER_ID, NOTES_SCENE);
     }
 
     /** Another device of the account changes a note or a to-do that the server keeps, and uploads it. */
@@ -168,14 +170,19 @@
         entry.setSyncTime(now);
         PreUploadDataInfo item = DataExKt.toPreUploadInfo(entry);
         item.setId(entry.getRemoteId());
-        server.upload(CloudServerStandIn.USER_ID, "4", new Gson().toJsonTree(item).getAsJsonObject());
+        server.upload(CloudServerStandIn.USER_ID, NOTES_SCENE, new Gson().toJsonTree(item).getAsJsonObject());
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        for (File child : children == null ? new File[0] : children) {
+        for (File child : filesIn(file)) {
             delete(child);
             child.delete();
         }
     }
+
+    /** The files in the folder, or none when it is missing or not a folder. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
